The program video screen loses the viewer's place whenever its view is rebuilt, for example when the device is rotated. A new player is given the video from its beginning and always told to play, even if the viewer had paused it, and that only happens when the enter transition ends. Someone well into a long video has to find their place again.

A rebuilt screen should load the video by itself and continue from where it was, playing or paused as it was left. A finished video should start from the beginning. First-time opening should behave as it does now.

The lifetime of the player explains the problem. It is built in onCreateView and released in onDestroyView, so every new view comes with an empty player. The position and the playing or paused state live only inside that player. When the view goes, both go with it, and the fragment keeps nothing of its own except resumeRequested, which says only that a lifecycle pause interrupted playback.

The one place that fills a player is the onSharedElementEnd override registered in onCreate. It builds an HLS source from args.urlVideo, calls setMediaSource with no position, attaches the listener, prepares and sets playWhenReady to true. Nothing there knows about an earlier player, so the video begins at its default position and plays, whatever the viewer was doing before.

There is a second gap in the same spot. That callback belongs to the enter transition, and a fragment restored after a configuration change probably gets no such transition, because the fragment manager puts it back in place without replaying the navigation. In that case the new player never receives a source and the cover image simply stays. Remembering a position is useless unless a rebuilt view can also start the video, so the two have to be solved together.

The shape I settle on is to move the body of the callback into a private startPlayback function and give it two callers. The callback stays the trigger for the first showing, so the video still waits for the shared element to arrive. onViewCreated becomes the trigger for a rebuilt view, guarded by an enterFinished flag. The flag is set when the callback runs, which covers the same fragment getting a second view, and it is set in onCreate when there is saved state, which covers a new fragment instance.

An alternative would be to keep the player alive across views, in a retained holder or a view model. That would avoid buffering again, but it turns the clear pairing of onCreateView and onDestroyView into shared ownership, and it does nothing when the process is killed and restored. Two small values in the saved state handle both situations and leave the release logic alone.

The moment of recording matters. onSaveInstanceState looks natural, but it can be called for a fragment whose view is already gone, when the player has been released, or whose view was never built in this instance, when the lateinit exoPlayer has not been assigned at all. onPause runs before both the save and the destruction of a view that was on screen. So I read the player there into two fields, and onSaveInstanceState only writes the fields out without touching the player.

Within onPause the order is important too. The existing code sets playWhenReady to false when the player is playing, so reading it afterwards would record every playing video as paused. The note has to be taken first. I read playWhenReady and not isPlaying because a video that is buffering reports isPlaying as false although the viewer wants it to run, and it should come back running.

Take a viewer at 95000 ms with the video playing, who rotates the device. Under the present lines, onPause sets resumeRequested and pauses, the fragment is replaced, and the new instance has neither the position nor the request; if the callback fires, the video starts from its beginning. Under the new lines onPause records 95000 and true, both are saved, onCreate reads them back, and onViewCreated calls setMediaSource with 95000 and sets playWhenReady to true.

Now take a viewer who paused at 40000 ms. Today the callback sets playWhenReady to true regardless, so a rebuilt screen that starts at all starts playing from the beginning. With the change, 40000 and false are recorded, and the new player is prepared at 40000 and left paused. Preparation reaches STATE_READY whether or not playWhenReady is set, and that state is what swaps the cover image for the player, so the paused video is still shown and not hidden behind the cover.

A finished video needs its own rule. At STATE_ENDED the current position is the end, and restoring it would put the viewer on a player that finishes again at once. I record C.TIME_UNSET there, which asks the library for the default start position. The same constant is the field's initial value, so on a first opening setMediaSource with that position means the same as the present call without one. Using 0 would look equivalent, but for a stream whose default position is not its start it would change where playback begins.

Two more cases concern a player without media. If the screen is paused before the transition ends, mediaItemCount is 0 and the player's playWhenReady is still false; recording that would make the video come back paused although nobody paused it. So the note is skipped and the fields keep what they hold, which on a fresh screen is the default position and true. A null urlVideo follows the same route: nothing is ever set on the player, nothing is recorded, and the cover image stays as it does now.

With two callers, the same player could be asked to start twice, for instance if a restored screen does receive the callback after all. Setting the source again would throw away the buffering and jump back to the recorded position. startPlayback therefore returns when the player already has a media item. This also means that a repeated callback on one player, which today resets the video and starts it over, now leaves it running. I consider that the right result, since a repeated callback carries no wish of the viewer to start again.

The change leaves resumeRequested as it is. For a plain pause and resume with the same view it keeps doing its work, because the player still holds its media and position. If the same fragment gets a new view, a pending request sets playWhenReady to true in onResume, and that agrees with the recorded value, since a player that was playing necessarily had playWhenReady set. From outside, ClickAction only uses this fragment to reach its activity and go back, and a test looks it up by type, so neither depends on any of this. The overview comment at the top does need mending, because it says the callback is what loads the player.

A test should pin down four things: a video recreated while playing comes back at its recorded position with playWhenReady true; one recreated while paused comes back at its position with playWhenReady false and the player visible once ready; one recreated after STATE_ENDED starts at the default position; and a first opening still loads nothing until onSharedElementEnd runs. Recreating the screen before the transition ends is worth a case too, since it should load and play from the default position. If live streams are ever offered here, a recorded position in a moving window would need a separate decision; program videos are probably all on demand.

@@ -1,12 +1,14 @@
 /*
  * Shows a program's cover image and title, then plays an HLS video in an ExoPlayer once the
  * shared-element enter transition ends. The player is built in onCreateView and released in
- * onDestroyView. Between those two calls, the shared-element callback registered in onCreate gives
- * the player a media source built from urlVideo, makes the fragment its listener and starts
- * playback. Player state drives the views: STATE_READY swaps the cover image for the player, and
+ * onDestroyView. Between those two calls, startPlayback gives the player a media source built from
+ * urlVideo, makes the fragment its listener and starts playback. The shared-element callback
+ * registered in onCreate calls it on the first showing, and onViewCreated calls it for a rebuilt
+ * view. Player state drives the views: STATE_READY swaps the cover image for the player, and
  * onStop and onStart flip between the two. onPause and onResume hand paused playback across
- * through resumeRequested. The enter transition starts when the cover image loads or after the
- * first posted frame, whichever comes first.
+ * through resumeRequested. onPause also notes where the video was and whether it was meant to
+ * play, so that the player of a rebuilt view continues from there. The enter transition starts
+ * when the cover image loads or after the first posted frame, whichever comes first.
  */
 package life.ongo.android.app.fragments.library
 
@@ -33,6 +35,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import java.util.concurrent.atomic.AtomicBoolean
@@ -47,6 +50,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_PLAYBACK_POSITION = "program_video_playback_position"
+        private const val KEY_PLAY_WHEN_STARTED = "program_video_play_when_started"
     }
 
     private lateinit var binding: VideoPlayerBaseBinding
@@ -65,8 +71,31 @@
      */
     lateinit var exoPlayer: ExoPlayer
 
+    /**
+     * Where the next player starts, in milliseconds. C.TIME_UNSET stands for the default position
+     * of the video.
+     */
+    private var playbackPosition = C.TIME_UNSET
+
+    /**
+     * Whether the next player starts playing or stays paused at playbackPosition.
+     */
+    private var playWhenStarted = true
+
+    /**
+     * True once the enter transition is over, or if it belonged to an earlier instance of this
+     * screen. A view built after that has to start its video itself.
+     */
+    private var enterFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getLong(KEY_PLAYBACK_POSITION, C.TIME_UNSET)
+            playWhenStarted = state.getBoolean(KEY_PLAY_WHEN_STARTED, true)
+            enterFinished = true
+        }
 
         // Inflates the platform "move" transition for the shared element
         sharedElementEnterTransition = context?.let { ctx ->
@@ -75,25 +104,35 @@
 
         // Starts playback once the shared element has arrived
         setEnterSharedElementCallback(object : SharedElementCallback() {
-            // With a null urlVideo nothing is prepared and the cover image stays shown.
-            // this@ProgramVideoFragment is required here because a bare this would refer to the
-            // SharedElementCallback.
             override fun onSharedElementEnd(
                 sharedElementNames: MutableList<String>?,
                 sharedElements: MutableList<View>?,
                 sharedElementSnapshots: MutableList<View>?
             ) {
-                args.urlVideo?.let {
-                    val videoSource = MediaSourceUtil.createHlsMediaSource(it)
-                    exoPlayer.setMediaSource(videoSource)
-                    exoPlayer.addListener(this@ProgramVideoFragment)
-                    exoPlayer.prepare()
-                    // With playWhenReady set, playback begins as soon as buffering reaches
-                    // STATE_READY, and that state change is what swaps the image for the player.
-                    exoPlayer.playWhenReady = true
-                }
+                enterFinished = true
+                startPlayback()
             }
         })
+    }
+
+    /**
+     * Gives the current player its video, at the position and in the state noted from the player
+     * before it. With a null urlVideo nothing is prepared and the cover image stays shown.
+     */
+    private fun startPlayback() {
+        // The shared-element callback and onViewCreated may both ask for the same player. Setting
+        // the source again would drop what is already buffered or playing.
+        if (exoPlayer.mediaItemCount > 0) return
+
+        args.urlVideo?.let {
+            val videoSource = MediaSourceUtil.createHlsMediaSource(it)
+            exoPlayer.setMediaSource(videoSource, playbackPosition)
+            exoPlayer.addListener(this)
+            exoPlayer.prepare()
+            // With playWhenReady set, playback begins as soon as buffering reaches STATE_READY.
+            // That state change swaps the image for the player, even if the video stays paused.
+            exoPlayer.playWhenReady = playWhenStarted
+        }
     }
 
     override fun onCreateView(
@@ -165,6 +204,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // Has to come first, because the pause below clears playWhenReady.
+        notePlayback()
         if (exoPlayer.isPlaying) {
             resumeRequested.set(true)
             exoPlayer.playWhenReady = false
@@ -176,6 +217,30 @@
         if (resumeRequested.getAndSet(false)) {
             exoPlayer.playWhenReady = true
         }
+    }
+
+    /**
+     * Notes position and play state for the next player. A player that never got its video has
+     * nothing to tell, and a finished video starts over.
+     */
+    private fun notePlayback() {
+        if (exoPlayer.mediaItemCount == 0) return
+
+        playbackPosition = if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            C.TIME_UNSET
+        } else {
+            exoPlayer.currentPosition
+        }
+        playWhenStarted = exoPlayer.playWhenReady
+    }
+
+    /**
+     * Writes only what onPause noted, since the player may already be released or not built yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_STARTED, playWhenStarted)
     }
 
     /**
@@ -210,6 +275,11 @@
         // Starts the transition even if the cover image never loads, so the screen can't stay
         // postponed.
         view.post { startPostponedEnterTransition() }
+
+        // A rebuilt view can't count on another enter transition to start its video.
+        if (enterFinished) {
+            startPlayback()
+        }
 
         // Unlike the list screen, this screen also hides the toolbar container, leaving no toolbar
         // or bottom navigation while the video shows.
